The reaction definition applies several of its rules twice. The cooldown is clamped both when the builder stores it and when the definition is built. The executor falls back to the default both in the builder and in the constructor. The matching check writes the same two-element comparison twice with the arguments swapped. Each rule should live in exactly one place. Otherwise, a later change to one of them, such as how a pair is compared, can update one copy and miss the other. Built definitions must behave exactly as they do today.

Today the cooldown passes through two clamps. `Builder.cooldown` stores `Math.max(0, ticks)`, and the private constructor applies `Math.max(0, builder.cooldownTicks)` again. The field comment states this outright: the value is never negative because both places clamp it. The second clamp can never change anything, because the builder's field can only hold what `cooldown` stored or its initial 0. Having two guards for one invariant makes it unclear which one is authoritative.

I want the constructor to own the invariant. Every definition passes through it, so it is the only point that truly guarantees the stored value. The builder is just a holder of requested settings. So `Builder.cooldown` stores the raw argument, and the constructor keeps its clamp as the single normalisation. The field comment and the `cooldown` doc comment then say where the clamp happens. I could instead keep the builder clamp and drop the constructor one. But that ties the invariant to the builder's setter discipline rather than to the class that exposes `getCooldownTicks`.

For example, take `cooldown(-5)`. Today the builder stores 0 and the constructor produces `max(0, 0)`, which is 0. Afterwards the builder holds -5 and the constructor produces `max(0, -5)`, which is 0. `getCooldownTicks` returns 0 both times, so `ReactionManager`, which returns early when the cooldown is `<= 0`, sees no difference. An extreme input such as `Integer.MIN_VALUE` also lands on 0 under both versions.

The executor is the mirror case, but here the builder has to remain the owner. `Builder.executor` ignores a null argument and keeps what it had. That matters because `executor(custom).executor(null)` must still yield `custom`. If I moved the fallback into the constructor alone, that sequence would silently turn into `ReactionExecutor.DEFAULT`. The builder field starts at `DEFAULT` and the setter never assigns null, so the field cannot be null by the time the constructor reads it. The constructor's conditional fallback is therefore unreachable. I replace it with a plain assignment and a comment explaining why the value is never null. `getExecutor()` still never returns null, which `ReactionApi`, `ReactionManager` and `ChainReactionManager` rely on when they call the executor directly.

In `matches`, the forward and reverse branches each spell out `primaryElement.equals(...) && secondaryElement.equals(...)`, just with the operands swapped. I pull that comparison into one private helper, `pairIs(first, second)`. `matches` then becomes the null check followed by a single expression: the forward order, or the reverse order when `allowReverseOrder` is set. The short-circuit `||` and `&&` preserve the evaluation order. The reverse comparison still only runs when the forward one fails and reverse order is allowed. If element comparison ever needs to change, for instance to treat aliases as equal, there is now one line to change instead of two that could drift apart.

Worked through with `pair(frost, shock)`, `matches(shock, frost)` with reverse allowed works as follows. Today the forward branch fails and the reverse branch succeeds, giving true. Afterwards `pairIs(shock, frost)` is false, then `allowReverseOrder && pairIs(frost, shock)` is true, giving true. With `allowReverseOrder(false)` both versions return false. `matches(frost, frost)` is false either way, because the secondary element is shock. Null inputs are still rejected before the helper runs. The helper can call `equals` on the two fields safely, because `build` refuses a builder without a pair.

I leave the metadata copying alone on purpose. The two copies look alike but protect different things. The copy in `Builder.metadata` keeps later caller edits out of the builder. The copy in the constructor keeps later builder reuse out of the built instance. Removing either would change observable behaviour. The builder's defaults, its `pair` validation and the exception messages also stay as they are.

A test should cover three things. A negative cooldown must still produce `getCooldownTicks() == 0`. Calling `executor(null)` after a custom executor must keep the custom one. `matches` must be true for both orders by default, only for the forward order when reverse is disabled, and false for a repeated element or a null argument. `ElementRulesTest` already builds definitions with `pair` and `cooldown(20)`, and those keep producing identical values.

@@ -39,7 +39,7 @@
     private final ResourceLocation secondaryElement;
     private final int priority;
     /**
-     * Never negative, because both Builder.cooldown and the constructor clamp it.
+     * Never negative: the constructor is the one place that clamps it, whatever the builder holds.
      */
     private final int cooldownTicks;
     private final boolean allowReverseOrder;
@@ -57,9 +57,9 @@
         this.allowReverseOrder = builder.allowReverseOrder;
         this.removePrimary = builder.removePrimary;
         this.removeSecondary = builder.removeSecondary;
-        // The builder already starts with DEFAULT and ignores null, and this fallback also keeps
-        // the field non-null whatever the builder holds.
-        this.executor = builder.executor != null ? builder.executor : ReactionExecutor.DEFAULT;
+        // Never null: the builder starts with DEFAULT and Builder.executor ignores null, so the
+        // builder's field already carries the fallback.
+        this.executor = builder.executor;
         // Copying means later edits to the builder's tag, or building again from the same builder,
         // never change this instance.
         this.metadata = builder.metadata.m_6426_();
@@ -99,17 +99,18 @@
         // default. matches(frost, frost) never matches.
         if (incoming == null || existing == null) return false;
 
-        // Forward match: primary=first, secondary=second
-        if (primaryElement.equals(incoming) && secondaryElement.equals(existing)) {
-            return true;
-        }
-
-        // Reverse match (if enabled): primary=second, secondary=first
-        if (allowReverseOrder && primaryElement.equals(existing) && secondaryElement.equals(incoming)) {
-            return true;
-        }
-
-        return false;
+        // Forward match: primary=incoming, secondary=existing.
+        // Reverse match (if enabled): primary=existing, secondary=incoming.
+        return pairIs(incoming, existing)
+                || (allowReverseOrder && pairIs(existing, incoming));
+    }
+
+    /**
+     * Returns {@code true} if {@code first} is this definition's primary element and {@code second}
+     * its secondary one. Both fields are non-null, since build demands the pair.
+     */
+    private boolean pairIs(ResourceLocation first, ResourceLocation second) {
+        return primaryElement.equals(first) && secondaryElement.equals(second);
     }
 
     // ══════════════════════════════════════════════════════════════
@@ -156,9 +157,9 @@
             return this;
         }
 
-        /** Cooldown in ticks, clamped to zero or more. Default: 0. */
+        /** Cooldown in ticks; the built definition clamps it to zero or more. Default: 0. */
         public Builder cooldown(int ticks) {
-            this.cooldownTicks = Math.max(0, ticks);
+            this.cooldownTicks = ticks;
             return this;
         }
 
